When a rider drags a stop to a new place in the plan-ride list, the rows swap but each one keeps the letter it had before. Three stops lettered A, B, C can end up reading B, C, A from top to bottom, so the letters no longer give the order of the ride. The letters also break down on long rides: the 27th stop is marked with a bracket character. Each row's letter should follow its place as soon as a stop is moved, without disturbing the drag, and stops after Z should continue AA, AB and so on.

The letter on a row is the only thing in the list that states a stop's place in the ride, and it is computed only when the row is bound, as character 65 plus the position. That works while every change of position is followed by a fresh bind. A drag breaks it: canMove reorders the list and then calls notifyItemMoved, and nothing after that call asks for the rows to be bound again.

By design notifyItemMoved tells the RecyclerView that a row has a new position while its content is unchanged. For the stop's name that is true. For the letter it is false, because the letter depends on the position rather than on the stop. The row slides to its new place and carries its old bitmap along, and so do the rows it pushes aside.

Take three stops, Bath, Wells and York, shown as A, B and C, and move position 0 to position 2. The list becomes Wells, York, Bath, but with only the move notification the visible rows read B, C, A. What I want is A, B, C against the new order. Every row from the smaller of the two positions to the larger one has shifted, so the range starts at 0 and covers 2 - 0 + 1 = 3 rows. A drag upwards from 2 to 0 gives the same range, which is why I take the minimum and the absolute difference. In practice a drag probably arrives as a run of one-step moves, each of which then refreshes two rows.

The simplest cure would be a plain notifyItemRangeChanged after the move. I avoid that because a change without a payload allows the default item animator to cross-fade between two view holders, and the row under the finger is one of the changed rows. Swapping its holder in the middle of a drag can make it flicker or drop out of the gesture. With a payload, the default animator reuses the existing holder, so the view being dragged stays the same object.

That means overriding the three-argument onBindViewHolder. When the payloads contain my marker it redraws only the icon; otherwise it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending or the holder is new, so those cases still get the whole row. The marker is a private object, so nothing outside the adapter can send it by accident. If another kind of payload is ever introduced, the check has to be revisited, since a mixed list would now redraw the letter alone.

I could leave the refresh to the listener, since it hears about moves. PlanRideActivity passes itself as that listener, and whether it rebinds the rows afterwards still has to be checked. It cannot be a complete answer in any case: for the route type "smt-routes" moves are not reported at all, so no one outside would know to refresh. The adapter owns the letters and should keep them right. I place the range notification straight after notifyItemMoved and before the isSmtRoute check, so it serves both kinds of route and refers to positions as they stand after the move.

The second gap is in the letter calculation itself. Position 25 gives 90, which is Z, and position 26 gives 91, which is an opening square bracket. Since the icon now has to be drawn from two bind paths, I move the calculation and the drawing into one helper each, and it makes sense to let the label carry on properly there. Positions 0 to 25 keep A to Z; 26 becomes AA, 27 becomes AB and 52 becomes BA.

This is not quite ordinary base 26, because there is no zero digit: A stands for 0 in the last place, yet a leading A means one full round of the alphabet. Dividing by 26 and subtracting 1 before the next round handles it. For 26 the remainder is 0, giving A, and 26 / 26 - 1 is 0, giving another A; the next value is -1 and the loop ends. For 25 the first quotient is already 0, so the loop stops after Z.

Two-letter labels go through the same AppUtils.drawTextOnIcon call with the same R.drawable.ic_count background. Whether two characters sit comfortably inside that drawable has to be checked on a device, but even a tight AA says more than a bracket.

A test should pin down the labels at positions 0, 25, 26, 51 and 52, expecting A, Z, AA, AZ and BA. With an adapter observer attached, a move from 0 to 2 and one from 2 to 0 should each report the move followed by a change of three items starting at 0 with a non-null payload. A case with the "smt-routes" type should see the same notifications. On a device, a slow drag across several rows should show the letters changing while the held row stays under the finger.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView of stops while a ride is planned: each row shows a stop's name, a letter
- * icon for its position and delete controls. Dragging a row reaches canMove, which reorders the
- * list in place, notifies the RecyclerView and reports the move to the ItemClickListener. Tapping
- * a delete control reports the stop through onItemClick and then removes it. Both edits are
+ * icon for its position and delete controls. The letters run from A to Z, then AA, AB and so on.
+ * Dragging a row reaches canMove, which reorders the list in place, notifies the RecyclerView,
+ * has the letters of the shifted rows redrawn and reports the move to the ItemClickListener.
+ * Tapping a delete control reports the stop through onItemClick and then removes it. Both edits are
  * skipped with a toast when there is no network connection. For the route type "smt-routes" the
  * delete controls are hidden and moves are not reported to the listener.
  */
@@ -34,6 +35,12 @@
  * This is for stop list on planride
  */
 public class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.StopViewHolder> implements MoveSwipeListener {
+    /**
+     * Change payload for rows where only the letter icon is out of date.
+     */
+    private static final Object LETTER_PAYLOAD = new Object();
+    private static final int ALPHABET_SIZE = 26;
+
     /**
      * Shared with the caller by reference, so moves and removals here change the caller's list
      * too.
@@ -104,6 +111,11 @@
             Logger.logInfo("Data_size", "after swap"  +this.stops.size());
 
             notifyItemMoved(oldPosition, newPosition);
+            // A move alone does not rebind any row, so every row between the two positions would
+            // keep its old letter. The payload lets the dragged row keep its view holder.
+            int firstShifted = Math.min(oldPosition, newPosition);
+            int shiftedCount = Math.abs(newPosition - oldPosition) + 1;
+            notifyItemRangeChanged(firstShifted, shiftedCount, LETTER_PAYLOAD);
 
             Logger.logInfo("Data_size", "before listener swap"  + this.stops.size());
             if (!isSmtRoute()) {
@@ -123,6 +135,37 @@
     }
 
     /**
+     * Redraws just the letter icon when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(StopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LETTER_PAYLOAD)) {
+            bindLetterIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLetterIcon(StopViewHolder holder, int position) {
+        String icon = getPositionLetters(position);
+        holder.iconView.setImageBitmap(AppUtils.drawTextOnIcon(context, R.drawable.ic_count, icon));
+    }
+
+    /**
+     * Position 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and so on.
+     */
+    private String getPositionLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        do {
+            letters.insert(0, (char) ('A' + remaining % ALPHABET_SIZE));
+            // There is no zero digit, so each further letter starts one lower than in plain base 26.
+            remaining = remaining / ALPHABET_SIZE - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
+    /**
      * Binds a stop's name, its letter icon and its delete buttons to the row.
      */
     @Override
@@ -130,11 +173,7 @@
        Logger.logInfo("Data_size", "before set text"  + this.stops.size());
         holder.titleView.setText(stops.get(position).getName());
        Logger.logInfo("Data_size", "before image call"  + this.stops.size());
-        // 65 is 'A', so position 0 shows A, 1 shows B and so on; positions past 25 run into the
-        // characters after 'Z'.
-        int asciCode = 65;
-        String icon = Character.toString((char) (asciCode + position));
-        holder.iconView.setImageBitmap(AppUtils.drawTextOnIcon(context, R.drawable.ic_count, icon));
+        bindLetterIcon(holder, position);
        Logger.logInfo("Data_size", "after image call"  + this.stops.size());
         // Only hides the controls; their click listeners below are still attached, but hidden
         // views cannot be tapped.
